On the stock take detail screen, the adjustment total only shows the net result. When a surplus on one line cancels a shortage on another, it reads zero, and the user has to scroll through every line to find the products whose count was off. Let the user tap the adjustment total to list only the lines with a nonzero adjustment, and tap again to get all lines back. It should be clear when the list is narrowed, and the choice should survive a reload. Where adjustment figures are withheld from the user, the tap must do nothing.

The screen sums the adjustment over all lines, puts the result in `mTvTotalAdjustment`, and fills the list with everything in `stockTake.getStockTakeDetails()`. There is no way to narrow that list. For a long stock take the lines that matter most are the ones whose count did not match, and today they sit mixed in with all the lines that did.

The total itself can even mislead. The colour comment says it is blue only when the summed adjustment is exactly zero. Take three lines with adjustments 2, 0 and -2: the sum is 0, so the total is blue, although two products were miscounted. The present code adds all three lines to `detailList` and leaves the user to spot the two. With the new behaviour, a tap on the total leaves the lines with 2 and -2, and a second tap brings back all three. With adjustments 0 and 0, the narrowed list is empty, which is the honest answer to the question the tap asks.

I make the adjustment total itself the control because it is the figure that raises the question. A menu entry would need a label, and so a new string resource, and probably a menu resource change too, for something that can live entirely in this activity. I attach the listener in `onCreate` with `setOnClickListener` instead of a ButterKnife `@OnClick`, because the program has a view binding class for this activity that calls its click methods by name. An annotated method only works once that class is regenerated, while a plain listener works with the field already bound.

The narrowing belongs where the list is filled. Two branches do that today, one inside the delayed runnable for records with a description and one directly for records without, and both call `addAll` followed by `notifyDataSetChanged`. If I put the condition into each, they could drift apart, so both go through one `fillDetailList` method, and the tap uses the same method. The adapter shares `detailList`, so I keep changing it in place, as the comment above the field requires, and never swap the reference.

Refilling on a tap means the list is no longer empty when the fill starts. The present comment warns that `addAll` appends and relies on the list having been cleared beforehand, otherwise lines are doubled. `fillDetailList` therefore clears first and that comment goes away. This also covers a tap that lands inside the 200 ms before the delayed runnable fires: the tap fills the list, the runnable fills it again, and the result is still one copy of each line.

The case I care about most is the user who may not see stock on hand. When a privilege row exists without `isStockTake_ReadOnHand` and the status is 0, the system and adjustment totals are set to an empty string. A narrowed list would tell such a user exactly which counts differ from the system, so the tap has to be ignored there. The condition is currently written out twice in the two `setText` calls, and a third copy would be easy to get wrong, so I move it into `isOnHandHidden` and use it in all three places. The two totals keep the same values: with that privilege missing and status 0 both are still blank, and with status 1 both are still formatted numbers.

The tap is also ignored unless `isLoaded` is true and `isLoading` is false. That keeps it from working on a record that has not arrived or is being replaced, and `isLoaded` should probably guarantee that `stockTake` is set, which `isOnHandHidden` and `fillDetailList` depend on.

The user needs to see that the list is narrowed, above all when it comes out empty. I underline the adjustment total while the filter is on, through the paint flags, which leaves its text and its blue or red colour alone. The totals keep describing the whole stock take, since they are computed from the record and not from the visible lines. I considered changing the line count instead, but its width is matched to the title, and a longer text such as 2/3 might not fit.

The choice sits in `showOnlyAdjusted`, which nothing resets on a reload, so after correcting a count the user comes back to the lines that are still off. It does start from false in a newly created activity, which I find acceptable for a view preference. For taps on rows, positions should still match, because the adapter and the activity work on the same list.

A test should load a record with adjustments 2, 0 and -2, click the adjustment total, and expect two rows and an underlined total, then click again and expect three rows without the underline. It should run with and without a description, since those fill the list by different paths. Another case should use a status 0 record with the privilege row lacking stock on hand, and check that a click changes neither the rows nor the blank total. A last one should reload while narrowed and expect the same two rows, each once.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -170,6 +171,11 @@
    */
   private List<StockTakeDetail> detailList;
   /**
+   * When true, the list holds only lines with a nonzero adjustment. Toggled by tapping the
+   * adjustment total and kept across reloads.
+   */
+  private boolean showOnlyAdjusted;
+  /**
    * Kept so onDestroy can cancel a request still in flight.
    */
   private Call<StockTakeOnLine> stockTakeCall;
@@ -202,6 +208,12 @@
     mRvItem.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this,
         R.drawable.item_divider_simple), true, true));
     mRvItem.setAdapter(adapter);
+    mTvTotalAdjustment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleAdjustedOnly();
+      }
+    });
 
     mRefreshLayout.setOnRefreshListener(this);
     // The spinner starts at once because the load begins at the end of onCreate; finishLoading
@@ -284,14 +296,9 @@
         }
         // If a privilege row exists without ReadOnHand and the record is temp, the system and
         // adjustment totals are left blank; the actual total is always shown.
-        mTvTotalSys.setText((storedPrivilege != null && !storedPrivilege.isStockTake_ReadOnHand()
-            && stockTake.getStatus() == 0) ? "" :
-            AppUtils.formatGrouped(totalSys));
+        mTvTotalSys.setText(isOnHandHidden() ? "" : AppUtils.formatGrouped(totalSys));
         mTvTotalActualCount.setText(AppUtils.formatGrouped(totalActual));
-        mTvTotalAdjustment
-            .setText(storedPrivilege != null && !storedPrivilege.isStockTake_ReadOnHand()
-                && stockTake.getStatus() == 0 ? "" :
-                AppUtils.formatGrouped(totalAdjustment));
+        mTvTotalAdjustment.setText(isOnHandHidden() ? "" : AppUtils.formatGrouped(totalAdjustment));
 
         // Blue only when the summed adjustment is exactly zero; any other total, positive or
         // negative, is red.
@@ -325,12 +332,7 @@
             if (pendingRefresh) {
               pendingRefresh = false;
             }
-            // addAll appends, so a reload relies on clearList in onRefresh to empty the list
-            // first; otherwise the lines would be doubled.
-            if (stockTake.getStockTakeDetails() != null) {
-              detailList.addAll(stockTake.getStockTakeDetails());
-            }
-            adapter.notifyDataSetChanged();
+            fillDetailList();
           }
         }, 200);
       } else {
@@ -341,12 +343,51 @@
         if (pendingRefresh) {
           pendingRefresh = false;
         }
-        if (stockTake.getStockTakeDetails() != null) {
-          detailList.addAll(stockTake.getStockTakeDetails());
+        fillDetailList();
+      }
+    }
+  }
+
+  /**
+   * True for a temp record when the privilege row lacks ReadOnHand; system and adjustment figures
+   * must not be shown then.
+   */
+  private boolean isOnHandHidden() {
+    return storedPrivilege != null && !storedPrivilege.isStockTake_ReadOnHand()
+        && stockTake.getStatus() == 0;
+  }
+
+  /**
+   * Refills the shared list in place from stockTake, leaving out lines without an adjustment while
+   * showOnlyAdjusted is set. The list is emptied first, so repeated calls never double the lines.
+   */
+  private void fillDetailList() {
+    detailList.clear();
+    if (stockTake.getStockTakeDetails() != null) {
+      for (StockTakeDetail detail : stockTake.getStockTakeDetails()) {
+        if (!showOnlyAdjusted || detail.getAdjustmentValue() != 0d) {
+          detailList.add(detail);
         }
-        adapter.notifyDataSetChanged();
-      }
-    }
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between all lines and only the adjusted ones, underlining the adjustment total while
+   * the list is narrowed. Ignored when the adjustment figures are hidden, since the narrowed list
+   * would give them away.
+   */
+  private void toggleAdjustedOnly() {
+    if (!isLoaded || isLoading || isOnHandHidden()) {
+      return;
+    }
+    showOnlyAdjusted = !showOnlyAdjusted;
+    int flags = mTvTotalAdjustment.getPaintFlags();
+    mTvTotalAdjustment.setPaintFlags(showOnlyAdjusted
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    fillDetailList();
   }
 
   /**
